In the collage album picker, two folders with the same name are hard to tell apart, because a row offers nothing beyond a tap. Holding a row should briefly show the album's folder path without opening it. Built-in albums and albums without a path should keep behaving as they do today.

The row has one gesture today. The holder registers itself with `itemView.setOnClickListener(this)`, and `onClick` passes `groups.get(position)` to `activity.onAlbumSelected`. No long-click listener is registered, so a held row simply counts as a tap when released. Someone with a Camera folder on the phone and another on a card probably has to open one to find out which it is.

A long press fits because it leaves the row's layout and the plain tap alone. Printing the path permanently under the count would crowd every row to help in a rare case. A toast is enough for a brief look and needs no new string, as the text is the path itself. I resolve the album at press time from `getAdapterPosition()`, the same way `onClick` does, so a recycled row or a newer list cannot produce a stale path.

The return value matters. Returning true consumes the gesture, so the release no longer selects the album; that is the one behaviour users will notice changing. Returning false lets the release go on to `onClick` as now. I return false for a pending position, for a preset album and for a null or empty path. Preset albums probably gather photos from several places, so whatever path they carry would mislead. Recent Android versions may cut a very long path short in a toast, which I accept here.

Take an ordinary album whose path is `/storage/emulated/0/DCIM/Camera`: holding and releasing its row calls `onAlbumSelected` today, whereas afterwards it shows that path and selects nothing. For an album with an empty path, holding and releasing still selects it both before and after. A test should pin down those two cases, a preset album that does have a path, and a short tap still selecting. `CollageSelectActivity` only constructs the adapter and calls `setGroups`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +92,7 @@
             // The whole row is the click target, and onClick resolves the album from the current
             // adapter position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this::showAlbumPath);
         }
 
         public void bindGroup(GroupEntity groupEntity) {
@@ -119,6 +121,24 @@
             // supplied last.
             activity.onAlbumSelected(groups.get(position));
         }
+
+        /**
+         * Shows the path of the held album, which tells albums of the same name apart. Returns
+         * false when there is no path to show, so that the release still counts as a tap.
+         */
+        private boolean showAlbumPath(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GroupEntity groupEntity = groups.get(position);
+            String path = groupEntity.getPath();
+            if (AlbumUtils.isPresetAlbum(groupEntity) || path == null || path.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
 
     public void setGroups(List list) {
